When a push message leads to no notification, the debug log shows only the incoming message and never what became of it. The log should state the outcome of each message, and the reason when its event type or silent flag ruled a notification out, so missing notifications can be diagnosed.

onMessageReceived logs the priority and the data map, then offers the message to Braze and calls handlePushNotification only if Braze declines it. The Boolean from that call is ignored, as the comment there admits. From the log, a message that Braze claimed and one that was dropped therefore look the same, as does one that the app handled unless sendPushEvent logs a bus event for it. The when block in handlePushNotification adds to this: it has no branch for an event that matches neither the feed nor the trade condition, so such an event passes through without a word.

I log the outcome in onMessageReceived because the Braze result and the app's own result are both known there. Using the returned Boolean also covers every path that returns false, probably including an empty data payload, without a log call at each return. That Boolean cannot explain the drop, however, so the when block gets two more branches: one for PushEventType.Unrecognized and an else for a recognized event that the silent flag ruled out. Logging only the raw data would not be enough, because it does not show how the silent flag was read.

Take a message that Braze declines, with eventName "abc", assuming that PushEventType.from maps it to Unrecognized. Today nothing follows the data line. With the change, the log continues with "No notification: unknown eventName abc" and then "Outcome: dropped, no notification". A feed event without a silent value is the less obvious case: the flag is probably null, which is not equal to false, so the else branch reports silent=null.

Both new branches only log and leave notification null, so the check after the when block behaves as before. handlePushNotification still runs exactly once, and only when Braze declines the message. The new messages repeat only values taken from data that is already logged in full. A test should pin down that single call, and the logged reason for an unknown event, a silent trade event and a feed event without the flag.

@@ -47,10 +47,14 @@
         Logger.debug("Priority: ${remoteMessage.priority.let { if (it == RemoteMessage.PRIORITY_HIGH) "HIGH" else "NORMAL" }}")
         Logger.debug("Data: ${remoteMessage.data}")
 
-        // The Boolean returned by handlePushNotification is ignored here, so an unhandled message
-        // is simply dropped after logging.
-        if (!BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
-            handlePushNotification(remoteMessage)
+        // handlePushNotification returns false for every message that leads to no notification, so
+        // one log line here covers all of those cases.
+        if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
+            Logger.debug("Outcome: claimed by Braze")
+        } else if (handlePushNotification(remoteMessage)) {
+            Logger.debug("Outcome: handled by the app")
+        } else {
+            Logger.debug("Outcome: dropped, no notification")
         }
     }
 
@@ -82,6 +86,14 @@
 
                 notification = TradeNotificationFactory.create(this, remoteMessage, eventType)
                 notificationId = eventType.notificationId
+            }
+            eventType == PushEventType.Unrecognized -> {
+                Logger.debug("No notification: unknown eventName ${data.getStringValue("eventName")}")
+            }
+            else -> {
+                // Reached by a feed event unless silent is false (a missing flag counts too), and
+                // by a trade event when silent is true.
+                Logger.debug("No notification: ${data.getStringValue("eventName")} has silent=$isSilent")
             }
         }
 
